The check credits a superclass only when that direct superclass itself declares a method with a called name. If the called method is inherited from further up the hierarchy, nothing is credited. For example, C extends B, B extends A, and only A declares the method. The class already computes the full superclass chain but never uses it.

I want an opt-in way to search the whole chain, nearest first, and credit the nearest ancestor that declares each called name. Existing callers must keep today's direct-superclass behaviour unchanged.

Today calledByHisSon works per class. It looks up the class's single list_class row and collects the method ids with zero iterations. It then gathers every second_expression called from those methods. Finally it loops over the called names, comparing each against the names of cls.getSuperclass().getDeclaredMethods(). When a name matches and the class directly declares at least one interface, the superclass's canonical name goes into totalfathers once. Later each name in totalfathers has its f1 counter raised by one, provided a flags row exists for it.

The weakness is that getDeclaredMethods only lists methods the superclass declares itself, not inherited ones. Take a son S that implements an interface and extends B, where B extends A. Suppose S calls foo, and foo is declared only in A. The call really lands in A's code, but B's declared methods do not contain foo, so nothing is credited. The myFathers helper already returns exactly the chain needed, nearest first and ending with Object. Nothing in this class calls it, which suggests a wider search was intended.

I do not want to switch the default over to the wider search. The loader builds this checker with the one-argument constructor and then calls calledByHisSon. A test also lists CalledBySonThatImplementsAnotherClass among the checks whose flags it expects for some fixture. Changing which names get flagged by default would silently shift f1 counts and probably that test's expectations. So the feature is opt-in. I add a boolean field searchAncestors and a two-argument constructor. The existing constructor delegates with false, so every current caller gets identical results.

For the search itself, I credit the nearest ancestor that declares a method of the called name, rather than every ancestor that does. That mirrors how a call actually resolves: if B overrides a method that A also declares, a call from S runs B's version, and crediting A as well would overcount. Walking myFathers in order and stopping at the first declaring class gives exactly this. It also keeps the contribution per called name at one class at most, which is what the direct-superclass mode does today.

I split the work into two small helpers next to myFathers. fathersToSearch returns the list of superclasses to inspect. With searchAncestors set it is simply myFathers(cls). Otherwise it is a one-element list holding the direct superclass, or an empty list when getSuperclass returns null. declaringFather takes that list and a called name. It returns the first class in the list with a declared method of that name, or null. Keeping them as methods lets a test check the chain choice and the nearest-first resolution without a database. The main loop then shrinks to: compute the list once per class, resolve each called name, and add the resolved class's canonical name if the class has interfaces.

The interface guard stays where it mattered before: a class with no directly declared interfaces never adds anything, however many names match. It still reads cls.getInterfaces(), so interfaces inherited from a superclass still do not count. That is unchanged and not part of this task. I keep the check inside the per-name loop next to the null test rather than hoisting it. Hoisting would save reflection calls, but it is a separate concern and would make the behaviour comparison harder to read.

The old loop condition guarded against interfaces with cls.getSuperclass() != null. That guard now moves into fathersToSearch. For an interface, the default mode builds an empty list. myFathers also returns an empty list, because its loop starts from getSuperclass(), which is null. With an empty list, declaringFather returns null for every name and nothing is added, as before. An interface is thus still inspected for called names but still adds nothing.

Object needs thought. Today a class extending Object directly is compared against Object's declared methods, so calling hashCode notes java.lang.Object. The existing comment says exactly that. In default mode this is unchanged. In ancestor mode Object sits at the end of every chain. So a deep class calling hashCode, where no intermediate class declares hashCode, will now note java.lang.Object too. That is consistent with the nearest-declaring rule. I considered stopping the walk before Object, but that would make the two modes disagree about Object for direct subclasses. The flags update also skips names without a flags row, so java.lang.Object only matters if such a row exists. I keep the rule uniform and rewrite the comment so it states this for both modes.

Let me check the examples against both versions. With C extends B extends A, C implementing Runnable, A declaring foo, B declaring bar, and C calling foo and bar: the present code searches only B, matches bar, and totalfathers becomes ["B"] (canonical names). The new code in default mode gives the same ["B"]. In ancestor mode it walks B, A, Object. foo resolves to A and bar to B, giving ["A", "B"] in the order the called names appear, assuming foo was collected first. Now suppose B also declares foo. In ancestor mode foo resolves to B, the nearest, so totalfathers is just ["B"], not ["B", "A"].

Now a class D extending Object directly, implementing an interface and calling hashCode and baz, where baz is declared nowhere. The present lines yield ["java.lang.Object"]. Both new modes yield the same, because the direct superclass and the whole chain are both just Object.

A called name can be null if second_expression is NULL in the table. The present code compares with m.getName().equals(null), which is false. declaringFather does the same comparison, so a null name still matches nothing. Duplicate called names were harmless before because of the contains check, and they stay harmless. declaringFather will just resolve to the same class again.

Several comments go stale with this change. The header says the class notes its direct superclass. The comment above calledByHisSon says it flags superclasses. The in-loop comments describe the direct-superclass-only search. The flags-update comment speaks of each noted superclass. I rewrite each to mention the ancestor mode, keeping the same line-comment and block-comment style. The totalfathers comment about canonical names held once remains true as written.

A test should pin down four things. First, the one-argument constructor still credits only the direct superclass, including the java.lang.Object case. Second, fathersToSearch returns a single element in default mode and the full myFathers chain in ancestor mode. Third, declaringFather returns the nearest declaring class when two ancestors declare the same name, and null when none does. Fourth, an interface or a class without directly declared interfaces adds nothing in either mode. The first three can run against small nested fixture classes purely through reflection, without touching MySQL.

@@ -1,9 +1,11 @@
 /*
  * For each analysed class with a single list_class row, collects the names called from its methods
  * recorded with zero iterations. If the class implements at least one interface, it notes its
- * direct superclass whenever that superclass declares a method of a called name. Each noted
- * superclass, by canonical name, then has its f1 counter in the flags table raised by one. Names
- * are compared as plain text without parameter types.
+ * direct superclass whenever that superclass declares a method of a called name. When built to
+ * search ancestors, it instead walks the whole superclass chain, nearest first, and notes the
+ * nearest ancestor that declares a method of each called name. Each noted class, by canonical
+ * name, then has its f1 counter in the flags table raised by one. Names are compared as plain
+ * text without parameter types.
  */
 import java.lang.reflect.Method;
 import java.sql.Connection;
@@ -21,8 +23,25 @@
 	 */
 	ArrayList<Class<?>> classes;
 
+	/**
+	 * Whether the whole superclass chain is searched for called names, set once by the
+	 * constructor. When false only the direct superclass is searched.
+	 */
+	boolean searchAncestors;
+
 	public CalledBySonThatImplementsAnotherClass(ArrayList<Class<?>> classes) {
+		this(classes, false);
+	}
+
+	/**
+	 * @param searchAncestors
+	 *            true to note the nearest ancestor declaring a called name, false to
+	 *            consider the direct superclass only
+	 */
+	public CalledBySonThatImplementsAnotherClass(ArrayList<Class<?>> classes,
+			boolean searchAncestors) {
 		this.classes = classes;
+		this.searchAncestors = searchAncestors;
 	}
 
 	/**
@@ -37,7 +56,39 @@
 		return myfathers;
 	}
 
-	// flags superclasses whose methods are called from non-looping methods of a son that implements interfaces
+	/**
+	 * The superclasses searched for called names, nearest first: only the direct superclass, or
+	 * the whole chain ending with Object when searchAncestors is set. Empty for Object and
+	 * interfaces.
+	 */
+	public ArrayList<Class<?>> fathersToSearch(Class<?> cls) {
+		if (this.searchAncestors) {
+			return myFathers(cls);
+		}
+		ArrayList<Class<?>> fathers = new ArrayList<Class<?>>();
+		if (cls.getSuperclass() != null) {
+			fathers.add(cls.getSuperclass());
+		}
+		return fathers;
+	}
+
+	/**
+	 * The first of the given fathers that declares a method named calledName, or null if none
+	 * does. Parameter types are ignored.
+	 */
+	public Class<?> declaringFather(ArrayList<Class<?>> fathers, String calledName) {
+		for (Class<?> father : fathers) {
+			for (Method m : father.getDeclaredMethods()) {
+				if (m.getName().equals(calledName)) {
+					return father;
+				}
+			}
+		}
+		return null;
+	}
+
+	// flags superclasses (or, when searching ancestors, the nearest declaring ancestors) whose
+	// methods are called from non-looping methods of a son that implements interfaces
 	public void calledByHisSon() {
 		Connection conn = null;
 		// Holds canonical names, each once, which the flags update uses directly as keys.
@@ -104,27 +155,22 @@
 					}
 
 					String currentcalledmethod;
-					// An interface has no superclass to search, so it adds nothing.
-					for (int k = 0; cls.getSuperclass() != null && k < calledMethod.size(); k++) {
+					// An interface has no superclass to search, so it adds nothing. By default
+					// only the direct superclass is searched; with searchAncestors the chain is
+					// walked nearest first up to Object and the nearest declaring class is
+					// noted. Names match regardless of parameters, so a class extending Object
+					// directly is compared against Object's methods and a call to hashCode
+					// notes java.lang.Object.
+					ArrayList<Class<?>> fathers = fathersToSearch(cls);
+					for (int k = 0; k < calledMethod.size(); k++) {
 						currentcalledmethod = calledMethod.get(k);
-						// Only the direct superclass is searched, by name regardless of
-						// parameters. A class extending Object directly is compared against
-						// Object's methods, so a call to hashCode notes java.lang.Object.
-						for (Method m : cls.getSuperclass()
-								.getDeclaredMethods()) {
-							if (m.getName().equals(currentcalledmethod)) {
-								// A class with no directly declared interfaces never adds its
-								// superclass, however many names match.
-								if (cls.getInterfaces().length > 0) {
-									if (!totalfathers.contains(cls
-											.getSuperclass()
-											.getCanonicalName()))
-										totalfathers.add(cls.getSuperclass()
-												.getCanonicalName());
-								}
-							}
+						Class<?> father = declaringFather(fathers, currentcalledmethod);
+						// A class with no directly declared interfaces never adds a
+						// superclass, however many names match.
+						if (father != null && cls.getInterfaces().length > 0) {
+							if (!totalfathers.contains(father.getCanonicalName()))
+								totalfathers.add(father.getCanonicalName());
 						}
-
 					}
 
 				}
@@ -133,7 +179,8 @@
 			}
 
 		}
-		// Each noted superclass gains 1 per run. Names without a flags row are skipped.
+		// Each noted superclass or ancestor gains 1 per run. Names without a flags row are
+		// skipped.
 		for (int i = 0; i < totalfathers.size(); i++) {
 			String f = totalfathers.get(i);
 			ResultSet resf = null;
